Unlocking a multiple selection gives up at the first element the model rejects, so everything after it stays locked and the user must reselect and retry. A rejection of one element should not hold back the rest: try every selected element and show an error for each one rejected. The action should still report success only if all were unlocked. Any other kind of failure may still end it.

Today execute() walks the selection and calls m_model.unlock on each element inside one try that surrounds the whole loop. A ToolsModelException from any element therefore leaves the loop, is displayed once, and result keeps its initial false. Elements before the failure are already unlocked, and those after it are never attempted. So the outcome depends on where the rejected element happens to sit in the selection, which is a poor basis for a bulk operation whose items are handled one call at a time.

I want the handling of ToolsModelException to sit around the single unlock call, so the loop carries on with the next element. The broader Exception handler stays outside the loop. A ToolsModelException is the model's own error type and probably concerns the element at hand, whereas something like a NullPointerException hints at a wider fault, and pressing on through the selection after that would be unwise. The outer ToolsModelException handler goes: if that type is checked and only unlock throws it, keeping the handler would not even compile. Should getSelection raise one, the Exception handler still catches and displays it.

Take a selection of A, B and C where B is rejected. Under the present lines A is unlocked, the error for B is displayed, C is not attempted, and the result is false. With the new lines A is unlocked, B's error is displayed, C is unlocked as well, and the result is still false. If both A and B are rejected, the user now gets two errors where there was one, and C is unlocked. I considered showing only the first error, but that would hide the other elements still needing attention. Displaying each error as it happens also means that an unexpected exception later in the loop cannot swallow earlier ones. The cost is that many rejections mean many messages, and if displayError blocks, the loop waits for each to be dismissed.

The return value needs care, because the end of the loop is now reached even after a failure. The length check alone would turn a partly failed run into true, so a local flag records any rejection and takes part in the result. An empty selection still gives false, and a selection that unlocks completely still gives true. The method comment has to state the new behaviour, including that false can follow a partial unlock. MRUnlockAction extends this class, so it picks up the change unless it overrides execute(); that is worth checking, though the signature and the meaning of true do not move.

A test should use a model that rejects the middle of three elements and assert that unlock is called for all three, that one error is displayed, and that the result is false. A second case should throw a runtime exception from the first element and assert that the second is not attempted. The empty and fully successful selections deserve one assertion each on the result.

@@ -32,10 +32,13 @@
  * Executes the Unlock action. The method manipulates the cursor
  * to the wait state while processing the request. The main part of
  * the method calls <code>model.unlock</code> on each selected
- * element.
+ * element. When the model rejects an element, the error is displayed
+ * and the remaining elements are still attempted. Any other failure
+ * is displayed and ends the action.
  * 
  * @return <code>true</code> if at least one element was selected and
- * the unlock did not fail, <code>false</code> otherwise.
+ * every unlock succeeded, <code>false</code> otherwise, also when only
+ * some of the elements could be unlocked.
  */
 public boolean execute() {
 	boolean result = false;
@@ -47,17 +50,21 @@
 		frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		ITransfer tool = (ITransfer) getTool();
 		ElementVector selection = tool.getSelection();
-		// Stops at the first element that throws; elements before it stay unlocked, and the ones
-		// after it are not attempted.
+		boolean rejected = false;
+		// An element that the model rejects is reported and skipped, so that it does not keep the
+		// rest of the selection locked. Any other exception ends the loop.
 		for (int i = 0; i < selection.getLength(); i++) {
 			Element element = selection.item(i);
-			m_model.unlock(element);
+			try {
+				m_model.unlock(element);
+			} catch (ToolsModelException e) {
+				rejected = true;
+				app.displayError(null, e);
+			}
 		}
-		// Only reached when every unlock succeeded, so true means a non-empty selection with no
-		// failure; an empty selection gives false.
-		result = selection.getLength() > 0;
-	} catch (ToolsModelException e) {
-		app.displayError(null, e);
+		// Also reached after a rejection, so true needs both a non-empty selection and no
+		// rejected element.
+		result = selection.getLength() > 0 && !rejected;
 	} catch (Exception e) {
 		app.displayError(null, e);
 	} finally {
